The filter strip under the camera preview never shows which filter is active. Tapping an item reports the filter, but every item keeps looking the same afterwards, so after a few taps or a scroll the user cannot tell which filter is applied. The strip should mark the tapped item as selected and keep that mark through recycling until another item is tapped. The hosting screen should also be able to mark the filter it starts with, without that counting as a tap, and to ask which filter is currently marked.

Right now the adapter binds each filter in two steps. It sets the name text, and it tints the thumbnail with a new `ColorMatrixColorFilter` built from `type.getColorMatrix()`. The click handler reads `holder.getAdapterPosition()` at click time. If the listener is set and the position is not `RecyclerView.NO_POSITION`, it calls `onFilterChanged(filters[position])`. Nothing is remembered after that. The adapter keeps no state about which item was tapped, and bind never changes how an item looks based on such state. Every item looks the same whether or not it is the active filter. That is the gap.

The fix is for the adapter to remember a selected position and draw it. I keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. That start value matters. A screen that never uses the new call sees no difference until the user taps. The two activities that create this adapter only pass an array and a listener, so they keep compiling and keep their current behaviour.

I store a position rather than the `MagicFilterType` itself because bind already works by position and the array is fixed. The adapter has no insert, remove or move operations, so a stored position cannot go stale. Comparing `position == selectedPosition` in bind is also as cheap as comparing enum values. When a screen asks which filter is selected, I turn the position back into `filters[selectedPosition]`, or null when nothing is selected.

For the visual, bind computes `selected` and calls `holder.itemView.setSelected(selected)`. The root is most likely a ViewGroup, which passes the selected state down to its children. Any state-list background or text colour in the item layout will then react without further code. Whether the layout has such drawables still has to be checked, so I also add a cue that needs no resources: the name uses `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. Both branches set a typeface on every bind, so a recycled holder that was bold for the old selection is reset. The cost is that the name always uses the default family. A custom typeface set in the layout would be overridden, which seems acceptable for a short label. This needs an import of `android.graphics.Typeface`, next to the existing `ColorMatrixColorFilter` import.

Changing the selection goes through one private `selectPosition(int)` helper. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping either if it is `NO_POSITION`. I chose this over `notifyDataSetChanged` because only two rows change. A full refresh would rebind every visible item, rebuild every color filter, and lose item animations. The helper also keeps the click path and the programmatic path identical, so they cannot drift apart.

The click handler changes shape slightly. It still reads the adapter position at click time and still ignores `NO_POSITION`, now by returning early. It then moves the selection, and only after that reports `filters[position]` to the listener if one is set. The selection now moves even with a null listener, because the highlight belongs to the strip, not to whoever listens. That makes the javadoc on `setOnFilterChangeListener`, "Passing null makes taps do nothing", false. I reword it to say that taps then only move the selection. The file header and the class javadoc describe taps as only reporting the filter, so both get a clause about marking the item selected. Tapping the already selected item still reports it, exactly as today. Only the redundant redraw is skipped, through the early return in the helper.

For the hosting screen I add a public `setSelectedFilter(MagicFilterType)`. It scans `filters` for the first identical entry and passes that index to the helper. If the filter is not found, including when null is passed, it passes `NO_POSITION`, which clears the highlight. This call deliberately does not invoke the listener. A screen that restores its filter on start would otherwise trigger a second filter switch for a filter it has just applied. The matching `getSelectedFilter()` lets a screen read back the marked filter, for instance to save it. Neither method renames or changes anything the callers use today.

A worked example, with a strip of three filters and nothing selected. A tap on position 2 today calls `onFilterChanged(filters[2])` and leaves all three items looking the same. With the change, the same tap sets `selectedPosition` to 2 and notifies item 2, which rebinds selected with a bold name, and then reports `filters[2]`. A following tap on position 0 notifies items 2 and 0. Item 2 rebinds with `selected` false and a default typeface, item 0 rebinds bold, and `filters[0]` is reported. Calling `setSelectedFilter` with a filter not in the array after that notifies only item 0, and `getSelectedFilter()` returns null.

The edge cases are mostly about recycling and positions. Because `setSelected` and the typeface are applied on every bind, a holder reused for another row cannot carry a stale highlight. `notifyItemChanged` on a row that is off screen is harmless; that row picks up the right state when it next binds. A click during a removal still yields `NO_POSITION` and is ignored, as before. If the array has the same filter twice, `setSelectedFilter` marks the first one, while a tap marks exactly the tapped row. That seems the right split.

A test should pin down several things with a small array and a stub listener. A tap selects the row and still reports once. A second tap on another row rebinds both rows and leaves exactly one bound as selected. `setSelectedFilter` marks the row without calling the listener. An unknown or null filter clears the selection. `getSelectedFilter()` returns null until something is selected. With a null listener, taps must still move the highlight and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds each MagicFilterType of a fixed array to an item: its name, and the item's picture tinted
  * through getColorMatrix. Clicks go to the listener, if one is set, with the filter at the item's
- * position at click time.
+ * position at click time; a click also marks that item as the selected one, drawn in the selected
+ * state with a bold name.
  */
 package com.project.beautycam.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * The filter strip: each item shows the filter's name and a sample picture drawn through its
- * transform. A tap reports the filter.
+ * transform. A tap marks the item as selected and reports the filter.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     private final Context context;
@@ -28,6 +30,10 @@
      * Null until set.
      */
     private onFilterChangeListener onFilterChangeListener;
+    /**
+     * Position of the highlighted item, or NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
         this.context = context;
@@ -47,13 +53,21 @@
         holder.name.setText(type.name().charAt(0) + type.name().substring(1).toLowerCase());
         // getColorMatrix returns a new matrix on each bind, so no two holders share one.
         holder.thumb.setColorFilter(new ColorMatrixColorFilter(type.getColorMatrix()));
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind, so a moved item reports its
                 // current filter; NO_POSITION, for an item being removed, is ignored.
                 int position = holder.getAdapterPosition();
-                if (onFilterChangeListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onFilterChangeListener != null) {
                     onFilterChangeListener.onFilterChanged(filters[position]);
                 }
             }
@@ -66,10 +80,47 @@
     }
 
     /**
-     * Passing null makes taps do nothing.
+     * Passing null makes taps only move the selection, without reporting anything.
      */
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Marks the item showing the given filter as selected without reporting it to the listener,
+     * so a screen can show the filter it starts with. A filter not in the array, or null, clears
+     * the selection.
+     */
+    public void setSelectedFilter(MagicFilterType filterType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * The filter of the selected item, or null when none is selected.
+     */
+    public MagicFilterType getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filters[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
